The orders-screen test only works with exactly four orders, because its rows helper waits for four rows and reads four children. It also hands the selected tab's list to the first test through a shared field, and that test opens the delivered order's details by tapping whatever row sits at index 2.

Other order counts should be testable, including a tab with nothing in it. A tab that is selected again should be checked. The details of a running order should be checked too. Rows should be tapped by the order they show, not by their position, and tests should not depend on a hidden side effect.

Today `rows(screen, tab)` selects a tab and finds that tab's fragment by class through `PAGES`. It then waits until the fragment's `rvRunningOrderList` has exactly four children and loops `i` from 0 to 3, collecting "order id, status" for every row whose `rlViewContainer` is visible. The number four is fixed in two places, the wait condition and the loop bound. The helper also stores the list it found in the private field `list` and leaves it there. The file's header comment admits this: rows must run before that field is used.

The first test depends on that field. After `rows(screen, 2)` it calls `list.getChildAt(2)` and assumes the third child is the delivered order. That holds only because all four orders are laid out in creation order and the delivered one was created third. If the list put newer orders first, the test would tap the cancelled order. It would then fail at the net amount check with a misleading error, or pass against the wrong order.

The fixed count is a gap in coverage as well as an awkwardness. No test can create a different number of orders and look at the tabs, so no test checks that a tab with nothing in its state shows no rows. Selecting a tab a second time is never checked either. That matters here, because every tab lays out all orders and hides the ones outside its state, so a reused row hidden for one tab must come back for another. The running order's details are never opened; only the delivered order's are.

The orders to check are passed to the helper. `rows` takes the number of orders the test created and uses it both in the wait and in the loop. It no longer returns a bare list of strings. It returns a `LinkedHashMap` from "order id, status" to the row's view, in list order. Its `keySet().toString()` prints as `[a, b]`, exactly what `List.toString()` printed, so the three existing equality checks keep their expected strings and gain `.keySet()` and a count of four. A test that wants to tap a row looks it up by its text, for example "DKP" + delivered + ", Delivered". That replaces the index 2.

I considered keeping the `list` field and adding a lookup helper that searches it for a given order id. That keeps the hidden coupling the header comment warns about and still needs the fixed count, so I drop the field. The found list moves into a one-element array local to `rows`. The lambda given to `waitFor` can assign into the array while the array reference stays effectively final. The field is private, so nothing outside the class relies on it.

A map would silently collapse two rows that read the same. So I wrap the `put` in `assertNull`, and a tab that shows the same order twice fails. That is stricter than the old list, which would have printed the duplicate and failed the string comparison anyway. No check is loosened.

Two steps now happen in both the old test and the new one, so I move them into helpers. The first, `openOrders`, builds `BottomNavigationActivity`, switches to the Account tab, waits for `llManageOrders`, taps it and builds `ManageOrderActivity` from the started intent. I keep this path for the new test rather than building the screen with no intent, as the adapter test does. The first test's comment says the screen gets whatever extras the Account tab puts in its intent, and the list the screen loads probably depends on them. The second helper, `openDetails`, taps a row's `rlViewContainer` and builds `OrdersDetailsActivity` from the next started activity, as the first test does inline today.

The new test creates two orders: one priced at 250 with discount 10 and placed, and one cancelled. Nothing is delivered. With a count of two, the running tab should give `[DKP<placed>, On the way]`. The cancelled tab should give `[DKP<cancelled>, Cancelled by user]`. The completed tab should give `[]`, because both rows are laid out but neither container is visible. Under the old helper this scenario could not be written: the wait for four children would never end. The test then selects the running tab again and expects the same single row. This catches a row that stays hidden after the completed tab hid it.

From the revisited running tab, the test taps the placed order's row by its text and opens its details. The order was priced like the delivered one in the first test, 250 less 10 percent, so the net amount line should read "Net Amount: ₹ 225" here as well. Tapping the prescription image should open a full-size popup through `tapForPopup`. I do not tap the invoice, because a running order has none and the file says nothing about what that tap should do. Tapping a running row probably starts the details screen just as a completed row does. If it does not, the test fails at `getNextStartedActivity`, which is a real finding rather than a test fault.

There is one edge case with the returned views. They belong to the tab's current layout, and selecting another tab may rebind the same row objects. The first test therefore keeps the completed tab's map in a local and taps from it before any other tab is selected. The new test taps from the map of its last `rows` call. I document this in the helper's comment.

Here is one example. With the first test's four orders, the old call `rows(screen, 2)` returned `[DKP<delivered>, Delivered]` and left `list` pointing at the completed list. The test then tapped `list.getChildAt(2)`. The new call `rows(screen, 2, 4)` returns a map with the same single key mapped to the delivered row's view, and the tap goes to that view wherever it sits. Here is another. With two orders, the old `rows(screen, 2)` would wait for a child count of four that never arrives. The new `rows(screen, 2, 2)` waits for two children and returns an empty map.

Besides the helpers and the new test, the header comment and the helper's comments must change. The header no longer describes a field left behind; it says rows are returned keyed by their text and that revisited tabs are checked. The comment inside `rows` that fixed the count at four and promised exactly one row per tab now speaks of the orders the test created. The first test's comment about index 2 becomes a comment about finding the delivered row by its text. The imports swap `ArrayList` for `LinkedHashMap` and add `Map`; `List` stays because the adapter test still uses it.

The other three tests do not call `rows`, so they are unaffected. Every expected string, status text and amount in the first test stays as it is. The first test's checks are all kept; only how it reaches the delivered row changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the orders screen. Orders are set up through backend calls; then each of the three tabs
- * must show only the rows in its own state. An order's details must show the computed net amount
- * and open the prescription and invoice images in full-size popups. The three row adapters must
- * rebind a reused row without keeping anything of the order bound before. The rows helper leaves
- * the current tab's list in a field that the first test reads afterwards, so rows must run before
- * that field is used.
+ * must show only the rows in its own state, and show them again when the tab is selected anew. An
+ * order's details must show the computed net amount and open the prescription and invoice images
+ * in full-size popups. The three row adapters must rebind a reused row without keeping anything of
+ * the order bound before. The rows helper returns the shown rows keyed by their text, so a test
+ * taps the row of a given order rather than a row at a fixed index.
  */
 package com.caltelin.app.account.manageOrders;
 
@@ -37,9 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.caltelin.app.cartOperation.CartOperationActivityTest.*;
 import static org.junit.Assert.assertEquals;
@@ -54,32 +55,30 @@
      * page that belongs to the selected tab.
      */
     private static final Class<?>[] PAGES = {RunningOrderFragment.class, CancelOrderFragment.class, CompleteOrderFragment.class};
+
     /**
-     * Set by rows to the selected tab's list and left there. After rows(screen, 2) it holds the
-     * completed tab's list, which the first test taps into.
+     * Selects a tab and returns its shown rows, in list order, as "order id, status" mapped to the
+     * row's view. The views belong to the tab's current layout, so a test taps them before it
+     * selects another tab.
      */
-    private RecyclerView list;
-
-    /** Selects a tab and returns its shown rows as "order id, status". */
-    private List<String> rows(ManageOrderActivity screen, int tab) {
+    private Map<String, View> rows(ManageOrderActivity screen, int tab, int orders) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // All three pages use the same list id, so the page is found by its class. The wait ends
-        // once that page's list has laid out all four orders the first test creates; the count is
-        // fixed at four.
+        // once that page's list has laid out every order the test created for the device.
+        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             Fragment page = screen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getClass() == PAGES[tab]).findFirst().orElse(null);
-            list = page == null ? null : page.getView().findViewById(R.id.rvRunningOrderList);
-            return list != null && list.getChildCount() == 4;
+            list[0] = page == null ? null : page.getView().findViewById(R.id.rvRunningOrderList);
+            return list[0] != null && list[0].getChildCount() == orders;
         });
-        List<String> shown = new ArrayList<>();
-        // Every tab lays out all four orders but hides the rows not in its state, so only rows
-        // with a visible container are collected. With the first test's data, each tab yields
-        // exactly one row.
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
+        Map<String, View> shown = new LinkedHashMap<>();
+        // Every tab lays out all orders but hides the rows not in its state, so only rows with a
+        // visible container are collected. A tab that shows the same row twice fails here.
+        for (int i = 0; i < orders; i++) {
+            View row = list[0].getChildAt(i);
             if (row.findViewById(R.id.rlViewContainer).getVisibility() == View.VISIBLE) {
-                shown.add(text(row, R.id.tvOrderId) + ", " + text(row, R.id.tvStatus));
+                assertNull(shown.put(text(row, R.id.tvOrderId) + ", " + text(row, R.id.tvStatus), row));
             }
         }
         return shown;
@@ -99,6 +98,27 @@
         return popup;
     }
 
+    /** Opens the orders screen the way a user does: the Account tab, then its manage-orders entry. */
+    private ManageOrderActivity openOrders() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_account);
+        // The Account tab's views are built after the tab switch, so the manage-orders entry is
+        // waited for before it is tapped.
+        waitFor(() -> main.findViewById(R.id.llManageOrders) != null);
+        main.findViewById(R.id.llManageOrders).performClick();
+        // The orders screen is built from the intent the tap started, so it gets whatever extras
+        // the Account tab put in it.
+        return Robolectric.buildActivity(ManageOrderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row's container and builds the details screen from the intent the tap started. */
+    private OrdersDetailsActivity openDetails(ManageOrderActivity screen, View row) {
+        row.findViewById(R.id.rlViewContainer).performClick();
+        return Robolectric.buildActivity(OrdersDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tabsListRunningCancelledAndCompletedOrdersAndDetailsShowImagesFullSize() {
         // Four orders for one device: one to be placed, one cancelled, one delivered, and one left
@@ -116,32 +136,49 @@
         // second popup.
         post("pharmacyDeliverOrder", "prescriptionId", delivered, "invoiceImage", jpeg());
 
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_account);
-        // The Account tab's views are built after the tab switch, so the manage-orders entry is
-        // waited for before it is tapped.
-        waitFor(() -> main.findViewById(R.id.llManageOrders) != null);
-        main.findViewById(R.id.llManageOrders).performClick();
-        // The orders screen is built from the intent the tap started, so it gets whatever extras
-        // the Account tab put in it.
-        ManageOrderActivity screen = Robolectric.buildActivity(ManageOrderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ManageOrderActivity screen = openOrders();
         // Rows read "DKP" followed by the number that order() returned, then the status text of
-        // that tab.
-        assertEquals("[DKP" + placed + ", On the way]", rows(screen, 0).toString());
-        assertEquals("[DKP" + cancelled + ", Cancelled by user]", rows(screen, 1).toString());
-        assertEquals("[DKP" + delivered + ", Delivered]", rows(screen, 2).toString());
-
-        // With the list left on the completed tab, the row at index 2 is the delivered order, so
-        // its details carry an invoice.
-        list.getChildAt(2).findViewById(R.id.rlViewContainer).performClick();
-        OrdersDetailsActivity details = Robolectric.buildActivity(OrdersDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // that tab. Each tab lays out all four orders and shows exactly one.
+        assertEquals("[DKP" + placed + ", On the way]", rows(screen, 0, 4).keySet().toString());
+        assertEquals("[DKP" + cancelled + ", Cancelled by user]", rows(screen, 1, 4).keySet().toString());
+        Map<String, View> completed = rows(screen, 2, 4);
+        assertEquals("[DKP" + delivered + ", Delivered]", completed.keySet().toString());
+
+        // The delivered order's row is taken by its text, wherever it sits in the list, so its
+        // details carry an invoice.
+        OrdersDetailsActivity details = openDetails(screen, completed.get("DKP" + delivered + ", Delivered"));
         assertEquals("Net Amount: ₹ 225", text(details.getWindow().getDecorView(), R.id.tvTotalPrice));
         PopupWindow prescription = tapForPopup(details.findViewById(R.id.ivPrecriptionImage));
         // Prescription and invoice must each open their own popup window, so the second tap's
         // window must differ from the first.
         assertTrue(tapForPopup(details.findViewById(R.id.ivInvoice)) != prescription);
+    }
+
+    @Test // two orders: each tab shows only its own, the completed tab none, a revisited tab the same again; a running row opens its details
+    public void tabsWithTwoOrdersShowOnlyTheirOwnAndAgainWhenRevisited() {
+        // One order priced and placed, one cancelled; nothing is delivered, so the completed tab
+        // shows no row.
+        String placed = order(deviceId), cancelled = order(deviceId);
+        post("pharmacyPriceOrder", "prescriptionId", placed, "price", "250", "discount", "10");
+        post("placeOrder", "deviceId", deviceId, "prescriptionId", placed, "placedBy", "1", "dateTime", "x", "pharmacyId", "1");
+        post("cancelOrder", "deviceId", deviceId, "prescriptionId", cancelled, "placedBy", "1", "dateTime", "x");
+
+        ManageOrderActivity screen = openOrders();
+        String running = "DKP" + placed + ", On the way";
+        assertEquals("[" + running + "]", rows(screen, 0, 2).keySet().toString());
+        assertEquals("[DKP" + cancelled + ", Cancelled by user]", rows(screen, 1, 2).keySet().toString());
+        // Both orders are laid out on the completed tab, and both must stay hidden.
+        assertEquals("[]", rows(screen, 2, 2).keySet().toString());
+        // Selecting the first tab again must show the placed order again, not a row still hidden
+        // from the completed tab.
+        Map<String, View> again = rows(screen, 0, 2);
+        assertEquals("[" + running + "]", again.keySet().toString());
+
+        // The running row opens its details; it was priced like the delivered order above, so the
+        // net amount is 250 less 10 percent.
+        OrdersDetailsActivity details = openDetails(screen, again.get(running));
+        assertEquals("Net Amount: ₹ 225", text(details.getWindow().getDecorView(), R.id.tvTotalPrice));
+        tapForPopup(details.findViewById(R.id.ivPrecriptionImage));
     }
 
     /** This device's first order as the stand-in lists it, with the given fields changed. */
